Looking up a mapping component type by name only works when the caller's spelling matches the stored name in case, unless the database happens to ignore case. Names typed by hand or arriving from scripts often differ only in case, and then nothing is found. Provide a lookup that ignores case and returns every matching type, ordered by name. The existing lookup must keep its results.

The lookup in `findByName` builds its criteria as `builder.get("mName").equal(builder.getParameter("mName"))`, so the stored name and the caller's argument go to the database as they stand. Nothing folds case on either side. Whether "filter" finds a type stored as "Filter" is therefore left to the collation of the database, and on one that compares text case-sensitively it does not. A caller who is unsure of the spelling has no help from this method, although the right row may differ by a single capital letter.

I do not want to loosen `findByName` itself. It returns one `MapComponentType`, and its callers probably rely on an exact hit. If two types had names that differ only in case, a loosened version would have to pick one of them arbitrarily. A separate method, `findByNameIgnoreCase`, leaves that contract alone and can return a collection, so an ambiguous name shows up as two entries and the caller decides. I also add a short remark beside the existing criteria saying that case is not folded there, because the difference between the two methods is easy to miss.

For the comparison I use `equalsIgnoreCase` on the expression with the same kind of named parameter. The alternative is to upper-case `pName` in Java and compare it with an upper-cased column, but that folds one side by Java's rules and the other by the database's, and the two can disagree for some letters and locales. With the expression, both sides are folded in the same place. The query stays parameterised, so it can be registered under its own name, `FINDBYNAMEIGNORECASE`, and serve every argument. That key has to differ from `FINDBYNAME`, otherwise one method could pick up the other's query. I order by `mName` so that several matches come back in a defined sequence instead of whatever the database yields first.

Take a stored type named "Filter" on a case-sensitive database. Today `findByName("filter")` compares "Filter" with "filter", matches no row and probably yields null. The new method given "filter" compares the folded forms, which are equal, and returns a collection holding that one type. If "FILTER" is stored as well, the same call returns both, while `findByName("FILTER")` still selects only the exact spelling. A name that matches nothing should give an empty collection.

The new method is reachable only through this class for now. Offering it through the finder interface is a separate step, since any other implementer would have to follow, and that still has to be checked. A test should pin down a match with different case, two names differing only in case returned in name order, an unknown name, and `findByName` still missing on a wrong-case argument on a case-sensitive database. It should also call both methods in turn on one finder, to show that their registered queries do not collide.

@@ -29,6 +29,8 @@
     private static final String FINDALL = "findAll";
 
     private static final String FINDBYNAME = "findByName";
+
+    private static final String FINDBYNAMEIGNORECASE = "findByNameIgnoreCase";
 
     /**
      * <p>
@@ -79,6 +81,7 @@
             ExpressionBuilder builder = new ExpressionBuilder();
             // The attribute is compared with a named parameter rather than a literal, so one
             // stored query serves every name; pName is bound to it when the query is executed.
+            // Case is not folded here; findByNameIgnoreCase does that.
             Expression expression = builder.get("mName").equal(builder.getParameter("mName")); //$NON-NLS-1$//$NON-NLS-2$
             query.setSelectionCriteria(expression);
 
@@ -89,4 +92,33 @@
         return (MapComponentType) executeQuery(query, pName);
     }
 
+    /**
+     * <p>
+     * Finds the component types whose name equals the given name when case is ignored. Names that
+     * differ only in case are all returned, ordered by name.
+     * </p>
+     *
+     * @param pName the name to look for, in any case
+     * @return the matching component types, empty if there are none
+     */
+    public Collection<MapComponentType> findByNameIgnoreCase(String pName)
+    {
+        DatabaseQuery query = findQuery(FINDBYNAMEIGNORECASE);
+
+        if (query == null)
+        {
+            query = new ReadAllQuery(MapComponentType.class);
+            ExpressionBuilder builder = new ExpressionBuilder();
+            // Both sides are folded by the database, so they follow the same case rules.
+            Expression expression = builder.get("mName").equalsIgnoreCase(builder.getParameter("mName")); //$NON-NLS-1$//$NON-NLS-2$
+            query.setSelectionCriteria(expression);
+            ((ReadAllQuery) query).addAscendingOrdering("mName"); //$NON-NLS-1$
+
+            query.addArgument("mName"); //$NON-NLS-1$
+            addQuery(FINDBYNAMEIGNORECASE, query);
+        }
+
+        return (Collection<MapComponentType>) executeQuery(query, pName);
+    }
+
 }
